An outgoing message can only ever carry the one packet handed to its constructor. The binary encoding already knows how to serialise a whole queue of packets in order under one transport header, with one length and one checksum, but nothing can put a second packet into that queue. Callers who want to send several packets together have to build and send separate envelopes. Callers should be able to append further packets to a binary outgoing message so they travel in the same envelope. Text and simple messages should refuse, clearly and without changing their output.

Today the constructor picks the transport by ordinal. For the text and binary encodings, if the configuration has queueing enabled, it creates the transport's queue when none exists and adds the constructor's packet to it. If queueing is off it returns early and leaves the queue null. In encode, a null queue means the single-packet path over `message`. A non-null queue means the queued path: every Packet in queue order is concatenated as header bytes then payload bytes, the whole buffer is optionally encrypted, and the length and checksum are taken over the result and placed behind the transport header from `BinaryMessage.encode`. That queued path is built for many packets, yet the queue can only ever hold the one packet the constructor put there. This class offers no way to add another, so batching is impossible even though the wire layout supports it.

I want a public `addPacket(Packet)` that appends to the queue, so encode emits every packet in the order given. The constructor's two branches repeat the same create-queue-then-add block. I pull that into a private `enqueue` helper and use it from both branches and from the new method. Then the rule for creating the queue lives in one place. The early `return` in each branch becomes a plain `if (isQueueEnabled())` around the call. Nothing follows it in the constructor, so this behaves the same.

The tricky case is queueing turned off. There the constructor's packet lives only in `message`, and the queue is null. If I simply created a queue and appended the new packet, encode would switch to the queued path and silently drop the first packet. So when the queue is still null, `addPacket` first enqueues `message` and then the new packet. That keeps the order the caller supplied. When the queue already exists, the constructor has already put `message` there, so only the new packet is appended. Probably `BinaryMessage` itself does not pre-fill the queue from the packet it is given. If it did, the existing queue-enabled path would already add that packet twice, and this method would not make that worse.

Only binary transports should accept extra packets. `getText` renders just `message.toFieldString()`, optionally encrypted and framed by the description line or the sync-mode-2 prefix and suffix. `toBytes` sends text transports through `getText`. Accepting a packet into a text transport's queue would therefore accept it and then never send it. I could teach `getText` to render the queue, but that would change the text format that the other side parses, and I don't want to touch that. So `addPacket` returns false and changes nothing when the transport is not `AGIS_BINARY_MESSAGE`. That also covers a null transport, which is what the simple encoding and unmatched ordinals leave behind. A null packet is refused as well, because the queue would throw on it and encode could not serialise it anyway. A boolean return lets the caller fall back to a separate message instead of catching exceptions.

Here is an example with queueing off, a binary transport, packet p1 from the constructor, and a later call with p2. Today there is no way to make that call, and encode produces header + p1.toBytes() + p1 payload, with the length set to that data's size. With the new method the queue becomes [p1, p2]. Encode then produces the header followed by p1 header bytes, p1 payload, p2 header bytes and p2 payload. The length and checksum cover all four parts, or their encryption as one block when the transport asks for a cipher. With queueing on, the constructor has already queued p1, and the call appends p2, giving the same result. For a text transport the call returns false, and `getText` and `toBytes` return exactly what they did before.

Callers that never call the new method see no difference. The constructor still queues the packet only when queueing is enabled, and encode and `getText` are untouched. Code that resets the transport through `getTransport()` and checks its count keeps working, because I don't touch the count. Whether `BinaryMessage` expects its count to track the number of queued packets still has to be checked. For now I leave that to whoever owns the transport, rather than guess at its meaning here.

The file's opening comment mentions only the queue option as a way to fill the transport's queue. It needs a sentence saying that further packets can be appended for binary transports. The comments inside the constructor branches stay true once they sit around the `enqueue` call, so I keep them. The encode comment about joining queued packets in queue order was already accurate and now simply has more to describe.

Tests should pin down a few cases. With queueing disabled, a binary message plus one added packet encodes to the header followed by both packets in order. The length set on the transport equals the combined data length. With queueing enabled the output is identical, with no duplicate of the first packet. Adding to a text transport returns false and leaves `getText` output byte-for-byte unchanged. Adding null returns false. A simple-encoding message also returns false instead of throwing on the null transport.

I considered a constructor overload that takes a collection of packets. That would leave `message` ambiguous for `getText` and the single-packet path, and it would force callers to gather everything up front. An append method fits the existing queue, which is a `LinkedBlockingQueue` built for incremental adds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one packet in a transport envelope and turns it into bytes for sending. The constructor
  * picks a text or binary transport by the encoding's ordinal. When the queue option is on, it also
- * adds the packet to the transport's queue. encode serialises either that queue or the single
+ * adds the packet to the transport's queue. Binary messages accept further packets through
+ * addPacket, which go into the same queue and envelope. encode serialises either that queue or the single
  * packet, optionally encrypts the result, and puts the transport header with length and checksum
  * in front. getText builds the text form, and toBytes chooses between the two by transport type.
  */
@@ -40,26 +41,16 @@
             this.transport.setMessage(packet);
             // With queueing off, the transport has no queue from this constructor, so encode takes
             // its single-packet path using message.
-            if (!app.getConfig().isQueueEnabled()) {
-                return;
+            if (app.getConfig().isQueueEnabled()) {
+                enqueue(packet);
             }
-            // The queue is created only when the transport has none yet; the packet is then
-            // appended to it.
-            if (this.transport.getMessages() == null) {
-                this.transport.setMessages(new LinkedBlockingQueue<Packet>());
-            }
-            this.transport.getMessages().add(packet);
         } else if (transport == MessageProtocol.MessageEncoding.AGIS_BINARY_MESSAGE.ordinal()) {
             this.message = packet;
             this.transport = new BinaryMessage(network, app.getConfig().getLocalUser().getName(),
                     message.sequence, cipher,recip, port, packet);
-            if (!app.getConfig().isQueueEnabled()) {
-                return;
+            if (app.getConfig().isQueueEnabled()) {
+                enqueue(packet);
             }
-            if (this.transport.getMessages() == null) {
-                this.transport.setMessages(new LinkedBlockingQueue<Packet>());
-            }
-            this.transport.getMessages().add(packet);
         } else if (transport == MessageProtocol.MessageEncoding.AGIS_SIMPLE_MESSAGE.ordinal()) {
         }
     }
@@ -109,6 +100,32 @@
         return transport;
     }
 
+    // Appends a further packet to a binary transport so that encode sends it in the same envelope,
+    // after the packets already queued. Returns false, leaving everything unchanged, for a text or
+    // simple transport or a null packet; getText renders only the constructor's packet, so text
+    // transports cannot batch.
+    public boolean addPacket(Packet packet) {
+        if (packet == null || this.transport == null
+                || this.transport.getType() != MessageProtocol.MessageEncoding.AGIS_BINARY_MESSAGE) {
+            return false;
+        }
+        // With queueing off the constructor's packet is not queued yet; it goes first so that the
+        // queue keeps the order in which packets were given.
+        if (this.transport.getMessages() == null) {
+            enqueue(message);
+        }
+        enqueue(packet);
+        return true;
+    }
+
+    // The queue is created only when the transport has none yet; the packet is then appended to it.
+    private void enqueue(Packet packet) {
+        if (this.transport.getMessages() == null) {
+            this.transport.setMessages(new LinkedBlockingQueue<Packet>());
+        }
+        this.transport.getMessages().add(packet);
+    }
+
     public String getText() {
         String result = "";
         String content = "";
